buildUrl produces malformed URLs for two kinds of base URL. A base with a '#' fragment gets its query appended after the fragment, where it is not a query at all. A base ending in a bare '?' gets an extra '&' after the '?'. The query should sit before any fragment, and it should follow a trailing '?' with no extra joiner.

After building the encoded query string s, buildUrl decides how to attach it by looking at the whole of mUrl. If StringsKt.contains finds a '?' anywhere, it joins with '&', or with nothing when mUrl already ends in '&'. Otherwise it joins with '?'. The string s always goes at the very end of mUrl. That is wrong whenever mUrl carries a fragment, because everything after '#' belongs to the fragment and is never sent as a query. It is also clumsy for a base that ends in '?', since only a trailing '&' is treated as a joiner that is already in place.

Take the query "k=v". Today the base "a#f" has no '?', so the result is "a#f?k=v", and the parameters end up inside the fragment. The base "a#x?y" contains a '?', but only inside the fragment, so the result is "a#x?y&k=v" and the parameters are again hidden there. The base "a?" contains '?' and does not end with '&', so the result is "a?&k=v", which has an empty leading pair. The existing example comment already promises "no doubled '&'" for "a?x=1&", so a stray '&' right after '?' is clearly not intended.

The fix is to treat the part before the first '#' as the base for every decision, build the result from that part, and then put the fragment back unchanged at the end. I split on mUrl.indexOf('#') and use substring on both sides. I do not try to parse the URL with a URI class. That would reject or reformat inputs the current code passes through untouched, and callers build the base by string appending, so the text must survive exactly as given. The trailing-'?' case fits into the existing endsWith check as a second condition, because a '?' at the end of the base is a joiner already in place, just as '&' is. When there is no '#', the base is mUrl itself and nothing is appended afterwards, so every URL without a fragment gives the same result as today, except one that ends in '?'.

With the new logic, "a#f" gives "a?k=v#f", and "a#x?y" gives "a?k=v#x?y" because the '?' inside the fragment no longer counts. "a?" gives "a?k=v", and "a?#f" gives "a?k=v#f". "a", "a?x=1" and "a?x=1&" keep their current results of "a?k=v", "a?x=1&k=v" and "a?x=1&k=v". The early return for an empty params list still hands back mUrl untouched, fragment included, which is correct. Only the first '#' splits the URL, so a later '#' stays inside the fragment text.

Tests should cover a fragment with and without a query before it, a '?' that appears only inside the fragment, a bare trailing '?', and the three existing examples, so that their results stay unchanged. The class header and the example comment near the joiner logic both describe how the query is attached, so both need to mention the fragment and the trailing '?'.

@@ -2,6 +2,7 @@
  * Appends the name/value pairs collected in params to a base URL as a query string. buildUrl sorts
  * the list in place with ParamOrder.COMPARATOR, joins the entries as name=value with '&', encodes
  * only the values as UTF-8, and picks the joiner from whether the base already carries a query.
+ * The query goes before any '#' fragment, which is carried over unchanged at the end.
  */
 package app.net.url;
 
@@ -69,16 +70,23 @@
       }
             final String s = builder.toString();
             Intrinsics.checkNotNullExpressionValue(s, "builder.toString()");
-      // Examples with the query 'k=v': base 'a' gives 'a?k=v', base 'a?x=1' gives 'a?x=1&k=v', and
-      // base 'a?x=1&' gives 'a?x=1&k=v' with no doubled '&'.
-      final boolean containsWithString = StringsKt.contains(mUrl, "?", false);
-      String mUrl1 = (new StringBuilder()).append(mUrl).append("?").append(s).toString();
+      // Examples with the query 'k=v': base 'a' gives 'a?k=v', base 'a?x=1' gives 'a?x=1&k=v',
+      // base 'a?x=1&' gives 'a?x=1&k=v' with no doubled '&', and base 'a?' gives 'a?k=v'.
+      // A fragment stays last: base 'a#f' gives 'a?k=v#f', and a '?' that appears only inside
+      // the fragment does not count as a query.
+      final int fragmentIndex = mUrl.indexOf('#');
+      final String base = fragmentIndex >= 0 ? mUrl.substring(0, fragmentIndex) : mUrl;
+      final boolean containsWithString = StringsKt.contains(base, "?", false);
+      String mUrl1 = (new StringBuilder()).append(base).append("?").append(s).toString();
       if (containsWithString) {
-        if (mUrl.endsWith("&")) {
-          mUrl1 = (new StringBuilder()).append(mUrl).append(s).toString();
+        if (base.endsWith("&") || base.endsWith("?")) {
+          mUrl1 = (new StringBuilder()).append(base).append(s).toString();
         } else {
-          mUrl1 = (new StringBuilder()).append(mUrl).append("&").append(s).toString();
+          mUrl1 = (new StringBuilder()).append(base).append("&").append(s).toString();
         }
+      }
+      if (fragmentIndex >= 0) {
+        mUrl1 = (new StringBuilder()).append(mUrl1).append(mUrl.substring(fragmentIndex)).toString();
       }
 
       return mUrl1;
